The unit list always shows every bidding unit and every waterfall unit. With many bidding units, the waterfall section can only be reached by scrolling past all of them, and there is no way to put a section aside.

Tapping a section header should hide that section's units, and tapping it again should bring them back. While units are hidden, the header says how many, as in "Bidding AdUnits (2 hidden)". Sections start open with today's titles, a reload keeps the user's choice, and a header with no units ignores taps. Unit events must still refresh the right row.

The adapter draws one flat list made of two header rows and two runs of units. The row count is biddingUnits.size plus waterfallUnits.size plus 2, so every unit the lists hold has a row. Someone who only cares about the waterfall has to get past all the bidding rows first, and the headers are plain labels that do nothing when touched. The two sections are already a concept in this class, so letting each one fold under its header is a natural next step.

What makes this more than a click listener is that the size of the bidding list does two jobs today. It is the number of units, and it is also the number of rows the bidding section occupies. getItemViewType uses it to find the second header, onBindViewHolder uses it to turn positions into indices, and onEvent uses it to turn a waterfall index back into a row. Once a section can be folded, those two numbers differ, and every one of these places has to use the row count.

I therefore keep the lists exactly as they are and put a small layer on top: one collapsed flag per section, and two computed properties, biddingRows and waterfallRows, that return zero while the flag is set and the list size otherwise. All position arithmetic goes through those. Because they are computed each time, they cannot drift from the lists when a reload replaces them.

The tempting shortcut is to empty the list of a folded section and restore it later. I reject that because onEvent treats a unit missing from its list as a reason for a full loadUnits. Every event for a hidden unit would then trigger a reload, and the reload would fill the list again and unfold the section behind the user's back. Membership has to stay independent of what is on screen.

The same separation matters for isEmpty. It looks at the two lists, not at rows, and that should stay so: a user who folds both sections has not made the list empty. The fragment that owns the adapter checks isEmpty to decide whether to schedule a reload, so a folded list that claimed to be empty would cause needless work. The function keeps its body, and I only want a comment there that states the rule.

Take 2 bidding units and 3 waterfall units. Today getItemCount gives 7, the headers sit at rows 0 and 3, and row 4 binds waterfall index 0, since 4 - 2 - 2 is 0. With both sections open the new arithmetic gives the same numbers, because biddingRows is 2. With bidding folded, biddingRows is 0: the count is 5, the headers are at rows 0 and 1, and row 2 binds waterfall index 0. The branch for bidding units asks for a position below 1, which row 0 has already taken, so it is never reached.

Folding the waterfall instead leaves the second header at row 3 and brings the count to 4. Its three rows start at row 4, right after the header, so the removal covers rows 4 to 6. Folding both leaves just the two headers, at rows 0 and 1. The two flags are independent, and the waterfall's header row is always derived from biddingRows at the moment of the tap, so the order in which the user folds things does not matter.

For the redraw I prefer range notifications over notifyDataSetChanged. A tap changes one header and a contiguous block directly beneath it, which is exactly what notifyItemRangeRemoved and notifyItemRangeInserted describe, and it lets the RecyclerView animate the fold and keep its scroll position sensibly. The header itself needs notifyItemChanged because its title changes. Both toggles share one function for this, since they differ only in the header row, the count and the flag.

Range notifications have a consequence for the click listeners. When bidding folds, the waterfall header moves from row 3 to row 1 without being bound again. A listener that captured its position at bind time would then act on a stale row. So the listeners capture no position: each calls the toggle for its own section, which works out the row when it runs. Header and unit rows have different view types, so a header's listener should not end up on a recycled unit row, and every header bind sets the listener afresh.

An empty section needs a decision. If a tap on it set the flag, nothing would visibly happen, yet units arriving later would be hidden without the user having seen any effect. I make the tap do nothing when the section has no units. The opposite case also exists: a folded section can become empty through a reload. It then shows the plain title, since "(0 hidden)" helps nobody, and the flag stays, so units that return are folded and the header says how many there are.

A hidden section must also be recognisable, or it looks like a section that failed to load. The header layout probably offers only the title text, so I put the state there: "Bidding AdUnits (2 hidden)" for two folded units. The open titles keep their exact wording, so anything that looks for those strings in the default state still finds them.

onEvent needs the most care. For waterfall index 0 with 2 bidding units it computes 0 + 2 + 2, so row 4, and it does this before posting to CASHandler.main. If bidding is folded, row 4 belongs to the third waterfall unit and the right row is 2. Even using biddingRows, computing it up front would be wrong, because a tap can land between the event and the posted block. The bidding branch fixes its index early as well. So the row has to be worked out inside the block, where the current flags and lists apply.

I keep the membership check where it is, at the moment the event arrives, so an unknown unit still leads directly to loadUnits. Moving that into the main block would probably put the factory calls on the main thread, which I do not want. Inside the block I look the unit up once more. If a reload has replaced the lists in the meantime and the unit is gone, skipping is right, because that reload redraws everything. If its section is folded there is no row to refresh, and the unit is bound with current data when the section opens.

A test should pin down the default first: with 2 and 3 units, 7 rows, headers at 0 and 3, and unchanged titles. Then it should tap the bidding header and expect 5 rows, the second header at 1 and the count in the first title, and tap again to get back to 7. It should also cover a reload while folded, a tap on an empty section, and a waterfall event with bidding folded, which must report row 2. An event for a folded unit should notify no row and cause no reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the mediation units that MediationAdFactory reports for one casId and format, split into a
- * bidding section and a waterfall section, each under its own header row. loadUnits pulls both
- * lists from the factory and registers this adapter for event callbacks. It then swaps the lists
- * inside CASHandler.main before redrawing. After that, onEvent refreshes single rows as units
- * change, and it falls back to a full loadUnits when a unit is not in the current lists. The ad
+ * bidding section and a waterfall section, each under its own header row. Tapping a header hides or
+ * shows the units of its section. loadUnits pulls both lists from the factory and registers this
+ * adapter for event callbacks. It then swaps the lists inside CASHandler.main before redrawing.
+ * After that, onEvent refreshes single visible rows as units change, and it falls back to a full
+ * loadUnits when a unit is not in the current lists. The ad
  * object fields are kept alongside the lists, and destroyAds releases some of them.
  */
 package com.velvovik.testsuit
@@ -49,17 +50,30 @@
     private var biddingUnits: List<MediationInternalEventUnit> = emptyList()
     private var waterfallUnits: List<MediationInternalEventUnit> = emptyList()
 
+    /**
+     * Whether the units of a section are hidden under its header. Only a tap on the header changes
+     * a flag, so a reload keeps the user's choice.
+     */
+    private var biddingCollapsed = false
+    private var waterfallCollapsed = false
+
+    // The number of unit rows each section shows, which is zero while it is collapsed
+    private val biddingRows: Int
+        get() = if (biddingCollapsed) 0 else biddingUnits.size
+    private val waterfallRows: Int
+        get() = if (waterfallCollapsed) 0 else waterfallUnits.size
+
     // Two header rows: one before the bidding units and one before the waterfall units
     override fun getItemCount(): Int {
-        return biddingUnits.size + waterfallUnits.size + 2
+        return biddingRows + waterfallRows + 2
     }
 
     /**
      * View type 1 is a header and 0 is a unit row. With 2 bidding units and 3 waterfall units, the
-     * headers sit at rows 0 and 3 out of 7.
+     * headers sit at rows 0 and 3 out of 7, or at rows 0 and 1 out of 5 while bidding is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == biddingUnits.size + 1) 1 else 0
+        return if (position == 0 || position == biddingRows + 1) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -71,24 +85,55 @@
         return UnitViewHolder(view)
     }
 
+    // Counts the units themselves and not their rows, so collapsed sections do not look empty
     fun isEmpty(): Boolean {
         return biddingUnits.isEmpty() && waterfallUnits.isEmpty()
     }
 
     /**
      * Positions map back to list indices by subtracting the headers above them. With 2 bidding
-     * units, row 1 is bidding index 0, and row 4 is waterfall index 0 (4 - 2 - 2).
+     * units, row 1 is bidding index 0, and row 4 is waterfall index 0 (4 - 2 - 2). While bidding is
+     * collapsed, row 2 is waterfall index 0 (2 - 2 - 0).
      */
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         if (position == 0) {
-            holder.setTitle("Bidding AdUnits")
-        } else if (position == biddingUnits.size + 1) {
-            holder.setTitle("Waterfall AdUnits")
-        } else if (position < biddingUnits.size + 1) {
+            holder.setTitle(headerTitle("Bidding AdUnits", biddingUnits.size, biddingCollapsed))
+            holder.itemView.setOnClickListener { toggleBidding() }
+        } else if (position == biddingRows + 1) {
+            holder.setTitle(headerTitle("Waterfall AdUnits", waterfallUnits.size, waterfallCollapsed))
+            holder.itemView.setOnClickListener { toggleWaterfall() }
+        } else if (position < biddingRows + 1) {
             holder.bind(biddingUnits, position - 1)
         } else {
-            holder.bind(waterfallUnits, position - 2 - biddingUnits.size)
-        }
+            holder.bind(waterfallUnits, position - 2 - biddingRows)
+        }
+    }
+
+    // A collapsed section with units adds their number, as in "Bidding AdUnits (2 hidden)"
+    private fun headerTitle(title: String, unitCount: Int, collapsed: Boolean): String {
+        return if (collapsed && unitCount > 0) "$title ($unitCount hidden)" else title
+    }
+
+    // A section without units ignores taps, so units that arrive later are not hidden unexpectedly
+    private fun toggleBidding() {
+        if (biddingUnits.isEmpty()) return
+        biddingCollapsed = !biddingCollapsed
+        notifyToggled(0, biddingUnits.size, biddingCollapsed)
+    }
+
+    private fun toggleWaterfall() {
+        if (waterfallUnits.isEmpty()) return
+        waterfallCollapsed = !waterfallCollapsed
+        notifyToggled(biddingRows + 1, waterfallUnits.size, waterfallCollapsed)
+    }
+
+    /**
+     * Redraws the header for its new title, then removes or inserts the unit rows right below it.
+     */
+    private fun notifyToggled(headerRow: Int, unitCount: Int, collapsed: Boolean) {
+        notifyItemChanged(headerRow)
+        if (collapsed) notifyItemRangeRemoved(headerRow + 1, unitCount)
+        else notifyItemRangeInserted(headerRow + 1, unitCount)
     }
 
     /**
@@ -135,25 +180,26 @@
     override fun onEvent(unit: MediationInternalEventUnit, eventType: Int) {
         // The event type also equals the number of header rows above the unit's section, so adding
         // it turns a list index into a row. Bidding index 0 becomes row 1, and waterfall index 0
-        // with 3 bidding units becomes row 5.
+        // with 3 visible bidding units becomes row 5.
+        // The row is computed inside the posted block, because a header tap or a reload can move
+        // rows after the event arrives. A unit in a collapsed section has no row to refresh.
         when (eventType) {
             1 -> {
-                val pos = biddingUnits.indexOf(unit)
                 // A unit not found in the current list triggers a full reload instead of a
                 // single-row update.
-                if (pos < 0) loadUnits()
-                else CASHandler.main { notifyItemChanged(pos + eventType) }
+                if (biddingUnits.indexOf(unit) < 0) loadUnits()
+                else CASHandler.main {
+                    val pos = biddingUnits.indexOf(unit)
+                    if (pos >= 0 && !biddingCollapsed) notifyItemChanged(pos + eventType)
+                }
             }
 
             2 -> {
-                val pos = waterfallUnits.indexOf(unit)
-                if (pos < 0) loadUnits()
-                else {
-                    // The position is computed outside the posted block, so it uses
-                    // biddingUnits.size as it stands when the event arrives.
-                    val position = pos + biddingUnits.size + eventType
-                    CASHandler.main {
-                        notifyItemChanged(position)
+                if (waterfallUnits.indexOf(unit) < 0) loadUnits()
+                else CASHandler.main {
+                    val pos = waterfallUnits.indexOf(unit)
+                    if (pos >= 0 && !waterfallCollapsed) {
+                        notifyItemChanged(pos + biddingRows + eventType)
                     }
                 }
             }
